RepoBranch's free-form raw map can only be set or replaced as a whole. Reading one key means unwrapping the Optional and checking the map by hand. Adding or dropping one key means copying the map, changing the copy and putting it back. Changing the returned map in place silently alters whatever map the caller first passed in, and fails if that map is unmodifiable.

I want raw to support single entries directly: read one value by key, and add, replace or remove one key on a branch. Adding should also work on the builder. None of this should ever modify a map the caller handed in.

The class stores six optional fields, and raw is the only one that is a collection. The constructor, withRaw and Builder.raw all store the map reference they are given as it is, and raw() hands that same reference back inside an Optional. The field comment says this plainly: changes the caller later makes to that map show up in raw() and in serialised output. That is fine for whole-map replacement. It is awkward for the common case of touching one key, which is what a free-form map mostly gets used for.

Today one way to add an entry is raw().get().put(...). That has two problems. It writes into the caller's own map, so a map shared between two branches, or one kept for other purposes, changes behind the caller's back. It also throws UnsupportedOperationException when the map came from Map.of, which is the natural way to pass a small literal to Builder.raw. The safe alternative is to copy the map, put the entry, then call withRaw. That works, but every caller has to write it out. Reading one key has the same shape: check raw() for presence, then call get on the map.

I want a lookup by key, withRawEntry and withoutRawEntry on the instance, and rawEntry on the builder. I keep the existing raw(), withRaw and Builder.raw exactly as they are. The shared-reference behaviour stays documented and unchanged for callers who pass whole maps, and the test code that builds branches with name and repoId keeps compiling and behaving the same.

For the mutators, the key decision is copy-on-write. A private static helper, copyWithEntry, takes the current map (possibly null), copies it into a new LinkedHashMap (or starts an empty one), puts the entry and returns the copy. withRawEntry and the builder's rawEntry both store that copy in place of the old reference. Because the nested Builder sits inside RepoBranch, it can call the private static helper directly, so the logic lives in one spot.

The alternative the code suggests is to put into the existing map when it is present and only allocate when raw is null. That is cheaper, but it brings back both problems above. I could also make raw() return an unmodifiable view. That would break anyone who relies on the documented in-place behaviour, so I leave raw() alone.

LinkedHashMap keeps insertion order, so a branch built with a few rawEntry calls serialises its raw keys in the order they were added. That is friendlier than HashMap for anyone reading the JSON.

Copying on every call costs time proportional to the map's size per entry. Raw maps on a branch record are small, so I accept that for the guarantee that no caller-supplied map is ever written to. I extend the field comment so it still tells the truth: plain setters keep sharing the reference, but single-entry changes go into a fresh copy that then replaces the stored reference.

The lookup, rawValue(String key), returns Optional<Object>. The Optional is empty when raw is null, when the key is missing, and when the key maps to null. Those three cases collapse, which matches how the other accessors treat null as absent. A caller who needs to tell a null value from a missing key can still go through raw().

Keys must not be null in any of the new methods, and I enforce that with Objects.requireNonNull(key, "key"). This is not a blanket guard. Map.of rejects null in get, so rawValue(null) would otherwise throw or not depending on where the map came from. A single consistent failure is better than that. Values may be null, because JSON raw data legitimately carries nulls and LinkedHashMap accepts them.

withoutRawEntry copies the map without the key and stores the copy. When raw is null it does nothing and leaves raw null rather than inventing an empty map. When the last key is removed, raw becomes an empty map, not null. NON_ABSENT only omits null, so that branch then serialises with an empty raw object instead of dropping the property. I document that rather than hiding it. Converting to null would blur the difference between "no raw data" and "raw data that is now empty". Builder ordering also deserves a note: rawEntry followed by raw(map) discards the entries, and raw(map) followed by rawEntry adds to a copy of that map. Each call simply replaces the builder's stored reference.

An example shows the difference. Take a branch built with raw(Map.of("protected", true)). Today raw().get().put("default", true) throws UnsupportedOperationException. With the new lines, withRawEntry("default", true) leaves raw holding {protected=true, default=true}, and the Map.of instance is untouched. rawValue("default") gives Optional[true], rawValue("missing") gives Optional.empty, and withoutRawEntry("protected") then leaves {default=true}. A second example is a branch from new RepoBranch(): raw is null, so rawValue("x") is empty and withoutRawEntry("x") keeps raw null. After withRawEntry("x", null), raw is {x=null}, yet rawValue("x") is still empty.

Tests should pin down several things. The map passed to the builder or to withRaw is identical before and after withRawEntry and withoutRawEntry. An unmodifiable input map works. Insertion order is preserved. A null key throws NullPointerException from all three instance methods and from rawEntry. Removing from a null raw keeps it null, and removing the last key leaves an empty map. A builder chain rawEntry("a", 1).rawEntry("b", 2).build() equals a branch built with raw of a LinkedHashMap holding the same two entries. That last check relies on equals going through Utils.enhancedDeepEquals on raw, which probably compares map contents rather than identity. I also update the class header so it mentions single-entry access alongside the with-methods and the builder.

@@ -3,8 +3,10 @@
  * a mutable JSON object. Jackson creates it through the six-argument annotated constructor,
  * mapping the snake_case keys created_at, updated_at and repo_id onto camelCase fields, and omits
  * each property while it is null on output. Callers read fields as Optionals, replace them in
- * place with the with-methods, or assemble a new instance with the builder. equals(), hashCode()
- * and toString() all walk the same six fields in the same order.
+ * place with the with-methods, or assemble a new instance with the builder. Single raw entries can
+ * be read by key, or added and removed one at a time on the instance (and added on the builder)
+ * without the caller assembling a map first. equals(), hashCode() and toString() all walk the same
+ * six fields in the same order.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -15,7 +17,9 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import to.unified.unified_java_sdk.utils.Utils;
@@ -48,7 +52,9 @@
 
     /**
      * Untyped key-value data. The map reference passed in is stored as it is, so later changes the
-     * caller makes to that map show up through raw() and in serialised output.
+     * caller makes to that map show up through raw() and in serialised output. Adding or removing
+     * single entries never writes into that map: the change goes into a fresh copy, which then
+     * replaces the stored reference.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("raw")
@@ -105,6 +111,18 @@
         return Optional.ofNullable(raw);
     }
 
+    /**
+     * Looks up one key in the raw map. The result is empty when there is no raw map, when the key
+     * is missing, or when the key maps to null. The key may not be null.
+     */
+    public Optional<Object> rawValue(String key) {
+        Objects.requireNonNull(key, "key");
+        if (raw == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(raw.get(key));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -141,6 +159,37 @@
     public RepoBranch withRaw(@Nullable Map<String, Object> raw) {
         this.raw = raw;
         return this;
+    }
+
+    /**
+     * Adds or replaces one entry in the raw map. The current map, if any, is copied first, so a
+     * map handed to the constructor, withRaw or the builder is never modified and may be
+     * unmodifiable. The value may be null; the key may not.
+     */
+    public RepoBranch withRawEntry(String key, @Nullable Object value) {
+        this.raw = copyWithEntry(this.raw, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from a copy of the raw map and stores that copy. Nothing changes when
+     * there is no raw map; an emptied map stays as an empty map rather than becoming null.
+     */
+    public RepoBranch withoutRawEntry(String key) {
+        Objects.requireNonNull(key, "key");
+        if (this.raw != null) {
+            Map<String, Object> copy = new LinkedHashMap<>(this.raw);
+            copy.remove(key);
+            this.raw = copy;
+        }
+        return this;
+    }
+
+    private static Map<String, Object> copyWithEntry(@Nullable Map<String, Object> base, String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, Object> copy = base == null ? new LinkedHashMap<>() : new LinkedHashMap<>(base);
+        copy.put(key, value);
+        return copy;
     }
 
     /**
@@ -235,6 +284,15 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one entry in the raw map the builder holds, copying it first as
+         * RepoBranch.withRawEntry does. A later call to raw(Map) replaces everything added here.
+         */
+        public Builder rawEntry(String key, @Nullable Object value) {
+            this.raw = copyWithEntry(this.raw, key, value);
+            return this;
+        }
+
         public RepoBranch build() {
             return new RepoBranch(
                 id, createdAt, updatedAt, name, repoId, raw);
